Clearing the load-more listener with setOnLoadMoreListener(null) leaves the adapter uninformed: it never hears that the loading row is gone, so the list can keep a stale row or disagree with the item count. Setting a listener again afterwards is also silent: no row is announced, and a load state left at Loading stays there, so loading more may never start again. The adapter should be told whenever setting or clearing the listener makes the loading row appear or disappear, and a reappearing row should start from the Complete state. First-time setup and updateLoadMoreState should keep working as they do now.

The loading row exists when hasMoreData is true, and hasMoreData needs three things: a non-null loadMoreListener, the attached flag, and a non-empty adapter.data. updateLoadMoreState is supposed to notice when that answer changes. It reads hasMoreData into oldAttach, sets attached to true, reads hasMoreData again into newAttach, and notifies the adapter if the two values differ.

The trouble is in how setOnLoadMoreListener uses it. It assigns loadMoreListener first and calls updateLoadMoreState second, so by the time oldAttach is read, the new listener is already in place. The only thing that changes between the two reads is attached, and it only ever goes from false to true. The comparison can therefore detect the very first attachment and nothing else. The comment in updateLoadMoreState says that clearing the listener goes from true to false and removes the row, but the code can't produce that sequence, and the notifyItemRemoved branch is never reached.

Take an adapter with 10 data items and no header. The first setOnLoadMoreListener with a real listener gives oldAttach false and newAttach true, so loadState becomes Complete and an insert at position 10 is announced. That part is right. Then setOnLoadMoreListener(null) runs. Under the present lines the listener is already null when oldAttach is read, so both values are false and the adapter hears nothing. With the value read before the assignment, the comparison is true against false, and a removal at position 10 is announced.

Now set a listener again on that same adapter. Today attached is already true and the listener is already assigned, so oldAttach and newAttach are both true: no insert, and loadState is left alone. If the earlier listener was cleared while a load was running, loadState is still Loading unless other code has reset it. A load starts only when the state is Complete, so the new listener may never be asked for anything. With the earlier read, the comparison is false against true, so the state returns to Complete and the row is inserted at position 10.

The fix is to read hasMoreData before loadMoreListener changes. setOnLoadMoreListener takes that reading itself, then assigns the listener, sets attached, and passes the earlier value to a small private function that compares it with the current answer and sends the notification. updateLoadMoreState keeps its public signature and does the same around its own change to attached. Both entry points then share one place that decides between insert, remove and nothing.

I considered keeping a field that remembers whether the row was last announced. It looks tidy, but it goes stale as soon as the data changes without passing through here. If the list is emptied and refreshed, the field would still say the row is there, and clearing the listener would then announce the removal of a row that has already gone. RecyclerView is strict about notifications that don't match the item count, so that would swap one inconsistency for a worse one. Reading hasMoreData just before the change always uses the current data.

I also considered giving loadMoreListener a custom setter, so that direct assignments would notify too. That changes what a plain assignment does for any code that relies on it being silent, for example code that assigns the listener and then calls updateLoadMoreState itself. I leave the property as it is and document that a direct assignment sends no notification. The attached comment also needs correcting, because setOnLoadMoreListener now sets the flag without going through updateLoadMoreState.

The cases that should stay silent do stay silent. With empty data, hasMoreData is false before and after, whatever the listener is. Replacing one non-null listener with another on an attached helper that has data gives true and true, so nothing is announced and loadState is kept, just as today. A repeated updateLoadMoreState also compares equal values. A removal can only come from setOnLoadMoreListener, and I say so in a comment where the old, misleading one stood.

The removal position needs care, because it is computed after the listener is already null. getLoadMorePosition uses only adapter.data.size and hasHeaderLayout, so it gives the same answer before and after the listener changes: 10 for the example above, or 11 with a header. I note that dependency next to the calculation. The adapter's item count probably follows hasMoreData as well, which is what makes the removal consistent, but that still has to be checked.

A test should use an adapter with data and record its notifications. Setting a listener should give one insert, clearing it one removal at the same position, and setting it again one more insert. It should put loadState at Loading before the clear and expect Complete after the second set. It should also check that replacing a listener directly with another keeps Loading and sends nothing, and that empty data never produces a notification.

@@ -2,9 +2,10 @@
  * Tracks the load-more state of a BaseQuickAdapter. tryLoadMore gets a position and starts a load
  * only when that is the last item, more data is possible, the state is Complete and autoLoad is
  * on; it sets Loading, then either posts to the RecyclerView or calls the listener directly.
- * updateLoadMoreState marks the helper attached, then inserts or removes the loading row when
- * hasMoreData changes. postLayoutCheck turns autoLoad off, and a delayed ScrollCheckTask may turn
- * it back on.
+ * setOnLoadMoreListener and updateLoadMoreState mark the helper attached, then tell the adapter to
+ * insert or remove the loading row when hasMoreData changes; a newly inserted row also starts
+ * from the Complete state. postLayoutCheck turns autoLoad off, and a delayed ScrollCheckTask may
+ * turn it back on.
  */
 package loadmore
 
@@ -23,10 +24,14 @@
 class LoadMoreHelper(
     val adapter: BaseQuickAdapter<*, *>) :
     LoadMoreCallback {
+    /**
+     * A direct assignment sends no notification for the loading row. Use setOnLoadMoreListener to
+     * change the listener once the adapter shows data.
+     */
     var loadMoreListener: LoadMoreListener? = null
     /**
-     * This stays false until updateLoadMoreState runs, so hasMoreData is false for a listener
-     * assigned without going through setOnLoadMoreListener.
+     * This stays false until setOnLoadMoreListener or updateLoadMoreState runs, so hasMoreData is
+     * false for a listener that was only assigned directly before that.
      */
     private var attached = false
     var autoLoad = true
@@ -64,6 +69,10 @@
     }
 
 
+    /**
+     * The answer depends on the current listener, so code that changes the listener has to read it
+     * before the change to know whether the loading row was there.
+     */
     fun hasMoreData(): Boolean {
         return loadMoreListener != null && attached && !adapter.data.isEmpty()
     }
@@ -93,31 +102,44 @@
     }
 
     override fun setOnLoadMoreListener(listener: LoadMoreListener?) {
+        // The listener decides hasMoreData, so the value is read before the listener changes. Read
+        // afterwards, a cleared listener would give false both times and the row would stay.
+        val hadMoreData = hasMoreData()
         loadMoreListener = listener
-        updateLoadMoreState()
+        attached = true
+        notifyLoadMoreRow(hadMoreData)
     }
 
     fun updateLoadMoreState() {
-        // hasMoreData is compared before and after marking attached. If the listener is set while
-        // data exists, the first call goes from false to true, resets the state and inserts the
-        // row. If the listener is later cleared, it goes from true to false and the row is
-        // removed.
-        val oldAttach = hasMoreData()
+        // Only the attached flag changes here, so this call can insert the row but never remove
+        // it. The row is removed when setOnLoadMoreListener clears the listener.
+        val hadMoreData = hasMoreData()
         attached = true
-        val newAttach = hasMoreData()
-        if (oldAttach) {
-            if (!newAttach) {
-                adapter.notifyItemRemoved(getLoadMorePosition())
-            }
-        } else if (newAttach) {
+        notifyLoadMoreRow(hadMoreData)
+    }
+
+    /**
+     * Tells the adapter about the loading row when hasMoreData no longer gives [hadMoreData], the
+     * value read before the change.
+     */
+    private fun notifyLoadMoreRow(hadMoreData: Boolean) {
+        val hasMore = hasMoreData()
+        if (hadMoreData == hasMore) {
+            return
+        }
+        if (hasMore) {
+            // A load left unfinished under an earlier listener must not block the new one.
             loadState = LoadState.Complete
             adapter.notifyItemInserted(getLoadMorePosition())
+        } else {
+            adapter.notifyItemRemoved(getLoadMorePosition())
         }
     }
 
     fun getLoadMorePosition(): Int {
         // The loading row sits after the data items, one position further when adapter.hasHeaderLayout()
-        // is true. For 10 items that gives position 10 or 11.
+        // is true. For 10 items that gives position 10 or 11. The listener plays no part, so the
+        // position is still right for removing the row after the listener is cleared.
         return if (adapter.hasHeaderLayout()) 1 +  adapter.data.size else adapter.data.size
     }
 
